The mob's attribute setup repeats the same look-up, null check and set for each of its four attributes, and fetches each attribute twice. Tuning a value or adding an attribute means copying that pattern, and the check can drift out of step with the set. The values and the skip-when-missing behaviour should stay exactly as they are.

In func_110147_ax, EntityCustom calls super and then sets four attributes, each with two lines. The first line calls func_110148_a with a SharedMonsterAttributes field and compares the result with null. The second line calls func_110148_a again with the same field and passes a literal to func_111128_a. So every attribute is looked up twice, and the field name is written twice. Nothing ties the field in the check to the field in the set. If someone copies a pair and changes only one of the two names, it still compiles. Then one attribute's presence decides whether a different attribute gets a value, and a missing attribute could reach func_111128_a on null.

I want to move the pattern into one private helper on EntityCustom. It takes the attribute and the value, looks the attribute up once into a local, and sets the base value only if that local is not null. func_110147_ax then becomes super followed by four one-line calls. I could instead hold the lookups in locals inside func_110147_ax. That still repeats the check four times and keeps the same chance of drift. The helper keeps the check and the set on one value by construction. The parameter and local variable types need the IAttribute and IAttributeInstance imports from net.minecraft.entity.ai.attributes, so those get added too.

Behaviour stays the same. The calls keep their order: field_188791_g, field_111263_d, field_111267_a, then field_111264_e. super still runs first. Today, if func_110148_a(field_111263_d) returns an instance, its base is set to 0.25, and under the helper it is also set to 0.25. If it returns null, both versions skip it without throwing and go on to field_111267_a, which gets 20.0. The only difference is one map look-up per attribute instead of two. The doc comment on the method still says that each value is set only when the attribute map returns a non-null entry, and that stays true.

The helper is an instance method, and the parent constructor probably calls func_110147_ax. That is fine, because the helper uses only the attribute map and touches no subclass fields. A test should check that a freshly built smog reports base values 4.0, 0.25, 20.0 and 5.0 for the four attributes, in the same way as before.

@@ -26,6 +26,8 @@
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -189,14 +191,16 @@
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(4.0);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.25);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(20.0);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(5.0);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_188791_g, 4.0);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_111263_d, 0.25);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_111267_a, 20.0);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_111264_e, 5.0);
+		}
+
+		private void setBaseValueIfPresent(IAttribute attribute, double value) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
 		}
 
 	}
